The account management screen picks its layout once, at construction: either the operation rows or the info block, based on the last login type. It re-reads the bound email every time it reappears, but it never re-reads the login type. If that login type changes while a sub-screen is open, the screen returns in the old mode.

The "is an email bound" check and the choice of which account to pass on are also written out twice. The label and the click routing are kept in step by hand.

The screen should reflect stored state each time it appears, and one shared rule should drive both what it shows and where a click goes.

Right now initViews looks up operationLayout and infoLayout and sets their visibility straight away. It shows the operation rows when LoginRecord.getLastLoginType equals SdkConfig.loginTypeAccount or when isBound is false. Otherwise it shows only the info block. This happens exactly once, during the constructor.

onAttachedToWindow is different. Its comment says the bind email is re-read on every attach so that changes made while the view was detached show up on return. The view is detached whenever activity.showView replaces it with ModifyPasswordView or BindEmailView, and re-attached on the way back. So the screen already refreshes one piece of stored state on return, but not the other piece that shapes it.

That asymmetry is the weakness. Suppose the screen is built with isBound true and the last login type is not the account type, so only the info block shows. If the user goes into a sub-screen and the stored last login type becomes the account type meanwhile, the screen comes back with the info block. The label under it, though, is freshly computed. That can probably happen when a bind or password flow records a new login, but I do not need to prove that. The point is that the screen already promises "what you see reflects stored state on return" and keeps that promise for only half of what it shows.

The plan is to move the visibility decision into its own method and call it from two places. initViews calls it so the view is correct from the start. onAttachedToWindow calls it again next to the bind-email refresh. The condition stays exactly as it is: the same equality test against SdkConfig.loginTypeAccount, OR-ed with !isBound. Both layouts are still set in the same pair, one GONE and one VISIBLE.

I keep the call in initViews even though attach will recompute it, because the constructor comment says initViews depends on isBound. Layout state should not sit unset between construction and attach. The constructor comment stays true.

The second half is the duplication. onAttachedToWindow decides "bound" with null != emailStr && !"".equals(emailStr). onClick then repeats the same read and the same test to decide whether to open the bound-email page. Both branches of onClick also repeat the "isBound ? DeviceInfo.getAccount(getContext()) : email" choice, once for the password view and once for the bind view.

I put the bound-email rule in one method that returns the stored email, or null when it is null or empty. The bind label and the bind click both ask that method, so they cannot drift apart. The account choice goes into a getTargetAccount method, and each click target gets a small open method.

onClick itself becomes a plain dispatch through two predicates, one for the modify row or button and one for the bind row or button. Both resolve ids by resource name exactly as before, still on every click, through a tiny helper that compares v.getId() with ResUtil.getId for a name.

I considered recomputing visibility only in onAttachedToWindow and dropping it from initViews. That would leave a freshly built view with whatever visibility the layout XML declares until attach, and it would make the constructor comment about ordering misleading.

I also considered refreshing the auto-login switch on attach. A listener is already attached there, so calling setChecked would route through AutoLoginCheckedListener and could write prefs or cause side effects I cannot vouch for. So I leave the switch exactly as initViews sets it.

Behaviour on clicks must not shift, so I checked the flags carefully. The old modify branch passed (account, false, isBound) when isBound is true and (email, true, isBound) when false. So the third argument is simply !isBound, and the new call passes getTargetAccount(), !isBound, isBound.

The bind branch still checks the stored email first and goes to AccountNavigator.showBoundEmail whatever isBound is. I keep that comment next to the new code. Only when no email is stored does it build BindEmailView with the target account and isBound. The email field is now read only inside getTargetAccount, so its field comment changes to say that.

Here is a concrete case. Take isBound true and a last login type other than account at construction. Today initViews shows the info block. Say the stored type becomes the account type before re-attach. Today the screen returns still showing the info block. With the change, applyLayoutMode runs on attach, the equality holds, and infoLayout goes GONE while operationLayout goes VISIBLE. When isBound is false the result is operation rows in both versions, because !isBound alone makes the condition true.

A second case concerns the bind email. If DeviceInfo.getBindEmail returns an empty string, today the label falls to the else branch: empty text and the "cmge_m_bind_email" string. The click then builds a BindEmailView. With the change, getBoundEmail returns null for that input, so the label takes the same else branch and the click takes the same BindEmailView path. If it returns a non-empty value, the label shows that value with "cmge_m_bind_email_already", and the click goes to the bound-email page, as before.

The file's header comment describes what happens on attach, and it would become false because it mentions only the bind text. I extend it to say the layout mode is refreshed from the last login type as well. onDetachedFromWindow is untouched and still reverses the three activity settings in the same order.

Nothing callers pass changes: the constructor signature and the isBound and email meanings are the same. ManagementCenterActivity still builds the view with (this, fromLogin, userName). The listener classes still receive the view through their constructors.

A test should pin down three things. First, a view re-attached after the stored login type changes shows the matching block. Second, the empty-string bind email is treated as unbound by both the label and the click. Third, the modify click with isBound true and false passes the same account and flags as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the account management screen inside the host BaseActivity. It wires the bind-email and
  * modify-password rows, along with an auto-login switch that starts from SdkPrefs. On attach it
- * turns on the activity's back button, manage mode and account title bar, and refreshes the bind
- * text from the stored bind email. On detach it reverses those three activity settings. A click
- * opens either the password screen or the bind-email screen, or the bound-email page when an email
- * is already stored.
+ * turns on the activity's back button, manage mode and account title bar, and refreshes both the
+ * layout mode (operation rows or info block) from the last login type and the bind text from the
+ * stored bind email. On detach it reverses those three activity settings. A click opens either the
+ * password screen or the bind-email screen, or the bound-email page when an email is already
+ * stored.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -46,7 +47,7 @@
 
     SwitchButton autoLoginSwitch;
     /**
-     * Read only in onClick, and only when isBound is false.
+     * Read only by getTargetAccount, and only when isBound is false.
      */
     private String email = null;
 
@@ -63,15 +64,9 @@
     private void initViews() {
         operationLayout = (LinearLayout) findViewById(ResUtil.getId(this.getContext(), "cmge_mc_acct_operation_layout"));
         infoLayout = (RelativeLayout) findViewById(ResUtil.getId(this.getContext(), "cmge_mc_acct_info_layout"));
-        // The operation rows show when the last login was by account or when isBound is false. For
-        // any other last login type with isBound true, only the info block shows.
-        if (LoginRecord.getLastLoginType(this.getContext()) == SdkConfig.loginTypeAccount || !isBound) {
-            infoLayout.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.GONE);
-        }
+        // Applied here so the view is correct from construction; onAttachedToWindow applies it
+        // again on every return.
+        applyLayoutMode();
 
         bindLayout = (LinearLayout) findViewById(ResUtil.getId(this.getContext(), "cmge_mc_bind_layout"));
         bindLayout.setOnClickListener(this);
@@ -97,50 +92,101 @@
         autoLoginSwitch.setOnCheckedChangeListener(new AutoLoginCheckedListener(this));
     }
 
+    /**
+     * Shows the operation rows when the last login was by account or when isBound is false. For
+     * any other last login type with isBound true, only the info block shows.
+     */
+    private void applyLayoutMode() {
+        boolean showOperations = LoginRecord.getLastLoginType(this.getContext()) == SdkConfig.loginTypeAccount || !isBound;
+        infoLayout.setVisibility(showOperations ? View.GONE : View.VISIBLE);
+        operationLayout.setVisibility(showOperations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored bind email, or an empty string, into boundEmailText and picks the matching
+     * bind label.
+     */
+    private void applyBindState() {
+        String emailStr = getBoundEmail();
+        if (null != emailStr) {
+            boundEmailText.setText(emailStr);
+            bindText.setText(ResUtil.getStringId(this.getContext(), "cmge_m_bind_email_already"));
+        } else {
+            boundEmailText.setText("");
+            bindText.setText(ResUtil.getStringId(this.getContext(), "cmge_m_bind_email"));
+        }
+    }
+
+    /**
+     * Returns the stored bind email, or null when none is stored. An empty stored value counts as
+     * none, so the bind label and the bind click always agree.
+     */
+    private String getBoundEmail() {
+        String emailStr = DeviceInfo.getBindEmail(getContext());
+        if (null == emailStr || "".equals(emailStr)) {
+            return null;
+        }
+        return emailStr;
+    }
+
+    /**
+     * The account handed to the password and bind-email screens: the stored device account when
+     * isBound is true, the constructor email when false.
+     */
+    private String getTargetAccount() {
+        return isBound ? DeviceInfo.getAccount(getContext()) : email;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         this.activity.setBackVisibility(View.VISIBLE);
         this.activity.setManageMode(true);
         this.activity.setTitleBar(View.VISIBLE, ManagementCenterActivity.VIEW_ACCOUNT);
 
-        // The bind email is re-read on every attach rather than once in initViews, so a change
-        // made while the view was detached shows when it returns.
-        String emailStr = DeviceInfo.getBindEmail(getContext());
-        if (null != emailStr && !"".equals(emailStr)) {
-            boundEmailText.setText(emailStr);
-            bindText.setText(ResUtil.getStringId(this.getContext(), "cmge_m_bind_email_already"));
-        } else {
-            boundEmailText.setText("");
-            bindText.setText(ResUtil.getStringId(this.getContext(), "cmge_m_bind_email"));
-        }
+        // The layout mode and the bind email are re-read on every attach, so a change to the last
+        // login type or the bind email made while the view was detached shows when it returns.
+        applyLayoutMode();
+        applyBindState();
 
         super.onAttachedToWindow();
     }
 
     @Override
     public void onClick(View v) {
-        // View ids are resolved by resource name on every click, and either the row or its button
-        // matches.
-        if (v.getId() == ResUtil.getId(this.getContext(), "cmge_mc_modify_layout") || v.getId() == ResUtil.getId(this.getContext(), "cmge_mc_modify_go")) {
-            if (isBound) {
-                activity.showView(new ModifyPasswordView(activity, DeviceInfo.getAccount(getContext()), false, isBound));
-            } else {
-                activity.showView(new ModifyPasswordView(activity, email, true, isBound));
-            }
-        } else if (v.getId() == ResUtil.getId(this.getContext(), "cmge_mc_bind_layout")
-                || v.getId() == ResUtil.getId(this.getContext(), "cmge_mc_bind_go")) {
-            // An email that is already bound sends the user to the bound-email page, whatever
-            // isBound is.
-            String emailStr = DeviceInfo.getBindEmail(getContext());
-            if (null != emailStr && !"".equals(emailStr)) {
-                AccountNavigator.showBoundEmail(this.activity);
-            } else {
-                if (isBound) {
-                    activity.showView(new BindEmailView(activity, DeviceInfo.getAccount(getContext()), isBound));
-                } else {
-                    activity.showView(new BindEmailView(activity, email, isBound));
-                }
-            }
+        if (isModifyTarget(v)) {
+            openModifyPassword();
+        } else if (isBindTarget(v)) {
+            openBindEmail();
+        }
+    }
+
+    private boolean isModifyTarget(View v) {
+        return matchesId(v, "cmge_mc_modify_layout") || matchesId(v, "cmge_mc_modify_go");
+    }
+
+    private boolean isBindTarget(View v) {
+        return matchesId(v, "cmge_mc_bind_layout") || matchesId(v, "cmge_mc_bind_go");
+    }
+
+    /**
+     * View ids are resolved by resource name on every click, and either the row or its button
+     * matches.
+     */
+    private boolean matchesId(View v, String name) {
+        return v.getId() == ResUtil.getId(this.getContext(), name);
+    }
+
+    private void openModifyPassword() {
+        activity.showView(new ModifyPasswordView(activity, getTargetAccount(), !isBound, isBound));
+    }
+
+    private void openBindEmail() {
+        // An email that is already bound sends the user to the bound-email page, whatever
+        // isBound is.
+        if (null != getBoundEmail()) {
+            AccountNavigator.showBoundEmail(this.activity);
+        } else {
+            activity.showView(new BindEmailView(activity, getTargetAccount(), isBound));
         }
     }
 
